The two user journey requests each spell out the same error result for a non-successful HTTP response, so a change to its wording or fields can easily reach only one of them. Define that error in one place, with callers getting exactly the same results as today.

Both user journey requests end the same way. When response.isSuccessful is true, they return Result.Success with the body. Otherwise they build a Result.Error from an IOException whose text starts with "Error computing user journey", followed by the code and the message, and they pass response.code() and response.message() again as separate arguments. The two error branches differ only in line breaks. Nothing ties them together, so someone who rewords one can easily miss the other, and the same failure would then read differently depending on which request was made.

I move that construction into a private function, userJourneyError, which takes the code and the message. Passing these two values rather than the whole response keeps the function independent of the response's body type and needs no new import. The two requests most likely return different result types, so the function is generic in T and each call site's expected type decides it. I leave the success branch where it is, because it is a single expression and the body check belongs next to the call. I also keep the error text fixed inside the function, since that shared wording is what ties these two requests together. A request with its own wording should keep its own error.

For a 404 with the message "Not Found", the present lines give an IOException reading "Error computing user journey 404 Not Found", plus 404 and "Not Found" as separate arguments. The new lines give the same text and the same two values. With a 500 and an empty message, the text is "Error computing user journey 500 " with its trailing space, both before and after. The one difference is that the exception is now created one call deeper, so its stack trace gains a frame.

A successful response with no body still fails on the !! operator exactly as it does now. A test should have each of the two services answer with a 404, then check the exception text, the code and the message, so that both paths are held to the same result.

@@ -86,10 +86,7 @@
             // caller's catch turns into the generic error.
             Result.Success(response.body()!!)
         } else {
-            Result.Error(
-                IOException("Error computing user journey ${response.code()} ${response.message()}"),
-                response.code(), response.message()
-            )
+            userJourneyError(response.code(), response.message())
         }
     }
 
@@ -189,12 +186,19 @@
         return if (response.isSuccessful) {
             Result.Success(response.body()!!)
         } else {
-            Result.Error(
-                IOException("Error computing user journey ${response.code()} ${response.message()}"),
-                response.code(),
-                response.message()
-            )
-        }
-    }
+            userJourneyError(response.code(), response.message())
+        }
+    }
+
+    /**
+     * Builds the error for a non-successful response to either user journey request. The code and
+     * message go into the exception text and are also passed as separate fields.
+     */
+    private fun <T : Any> userJourneyError(code: Int, message: String): Result<T> =
+        Result.Error(
+            IOException("Error computing user journey $code $message"),
+            code,
+            message
+        )
 
 }
